The ad spot controller gives the ad request no extra parameters: its ad params answer is always null, and the app has no way to attach any. An app that wants to pass request-level values for a single spot, such as a content section or a language, has nowhere to put them.

The app should be able to attach, replace, read back and remove such parameters on the controller, and the controller should hand them over as its ad params. Nothing should change for apps that attach none: the answer must stay null.

Today getAdParams on this controller is a constant: it returns null and nothing else in the class touches request parameters. The file header says the same thing in general terms. Getters read the ad view, device storage or the request controller, "or return fixed values where this ad has none." For ad params the controller really has none, and no member lets anyone give it some. getHeaders at least forwards the ad view's metadata. The parameter side has no source at all.

That matters because the controller is created per cached ad by the ad view, which owns it in its private adController field. The controller already carries app-facing setters that are not part of the AdController interface: setRefresh, setShowRequested and setDestroyed, which the ad view calls. So the class is already the place where per-spot request state is kept. Parameters that the app wants sent with this spot's request belong here as well, next to the refresh flag that asks for the same spot's ad again.

I keep the shape of the interface method as it is. getAdParams still returns a Map of strings to strings, and it still returns null when nothing is attached. Whatever builds the request from it probably treats null as "no extra parameters", and an app that never attaches anything must see exactly today's behaviour. An empty map in place of null would look harmless, but it is a different answer that a caller might branch on. So the empty case keeps answering null.

The storage is a LinkedHashMap held in a final field. Insertion order is worth keeping. A request builder that appends parameters to a URL probably iterates the map, and a stable order makes the resulting requests predictable and comparable. A plain HashMap would shuffle them. LinkedHashMap also has the property I want for overwrites: putting an existing key again keeps its original position and takes the new value.

For the app-facing side I add a small set of public methods next to setDestroyed, where two of the other non-interface setters live. There is one to set a single parameter, one to replace all of them from a map, one to remove a key, one to clear everything, and one to read a single value back. Setting a single parameter ignores a null or empty key, because such a key cannot mean anything in a request. A null value removes the key, so "set to null" and "remove" agree rather than storing a null the builder would have to guard against. Replacing from a map clears first and then copies only the entries that pass the same checks. Passing null clears everything.

getAdParams returns an unmodifiable copy rather than the live map or an unmodifiable view of it. A request built from the answer should not change underneath its builder if the app sets another parameter a moment later. Handing out the live map would also let a caller write into the controller's state without going through the checks. The copy is cheap for the handful of entries this is meant for.

The ad view's callbacks and the request it builds may well run on a different thread from the app code that attaches parameters. So every access to the map is synchronized on the map itself. That includes the copy in getAdParams, so a copy never sees a half-applied replace. I considered making the field volatile and swapping whole immutable maps. But single-key updates are the common case, and a lock on a small map is simpler to read in this file's plain style.

I decide deliberately that the parameters survive reset, release, skip and refresh. reset only moves the ad view back to RECEIVED. A refresh, set through setRefresh, asks for the spot's ad again in place of the shown one. In both cases the next request is still for the same spot, and the app would expect its parameters to go with it. setDestroyed does not clear them either. The controller is done at that point, and clearing would change nothing a caller could observe through the ad view.

An example under the present lines: whatever the app does, getAdParams() returns null. Under the new lines, with nothing attached, it is still null. If the app sets "section" to "sports" and then "lang" to "en", getAdParams() returns a read-only map {section=sports, lang=en} in that order. Setting "section" to "news" afterwards gives {section=news, lang=en}, with the key still first. Setting "section" to null leaves {lang=en}, and clearing returns the answer to null.

A second example covers the replace path. Handing over a map with "a"→"1", ""→"2" and "b"→null, on a controller that already holds "lang"→"en", leaves exactly {a=1}. The old entry goes because replace clears first. The empty key and the null value are skipped, and getAdParam("lang") then answers null.

Other members stay as they are. getHeaders, the flags, the state forwarding and the constant getters keep their current behaviour. The only new imports are Collections and LinkedHashMap, next to the existing Map import. The file header sentence about fixed values needs a clause saying the app can now attach request parameters and that getAdParams stays null while none are attached. The class javadoc should mention that the controller keeps them too.

The app probably reaches the controller through the ad view, which keeps it private today. Whether the ad view exposes it, or passes parameters through when it creates the controller, still has to be checked. That wiring belongs to the ad view and is not part of this change. Here the job is that the controller can hold the parameters and answer with them correctly.

A test should pin down several things. First, getAdParams is null on a fresh controller, which can be built the way the mediation test already builds one, with a null request controller and a host. It is null again after clear, and after removing the last key. Then, order follows first insertion, and an overwrite keeps position. A null value removes, and a null or empty key is ignored. Replace drops earlier entries and skips invalid ones. The returned map rejects put, and it does not change when the controller changes after it was returned.

A last test point: reset and setRefresh(true) leave the parameters in place, since I want that retention to be a stated property rather than an accident.

@@ -4,13 +4,16 @@
  * the rendered callback with the started flag. The show-request and destroyed flags set from
  * outside only ever turn on; refresh can be set either way. Most getters read the ad view, device
  * storage or the request controller fresh on each call, or return fixed values where this ad has
- * none.
+ * none. The app can attach extra request parameters to the ad; while none are attached,
+ * getAdParams still answers null.
  */
 package app.adcallback;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.view.AdViewController;
@@ -25,7 +28,8 @@
 
 /**
  * The AdController the ad view creates for each ad it caches: it holds the ad's state and routes
- * the ad's events and failures to the ad view.
+ * the ad's events and failures to the ad view. It also keeps the extra request parameters the app
+ * attaches to this ad.
  */
 public class AdSpotController implements AdController {
     private final AdInterfaceHost adSpot;
@@ -53,6 +57,12 @@
     private String adUrl;
     private String trackingUrl;
     private String adTitle;
+    /**
+     * Extra parameters the app attaches to this ad's request, in the order their keys were first
+     * set. Guarded by itself, since the request may be built on another thread than the one
+     * setting them. Kept across reset, refresh and destroy, as they belong to the spot's requests.
+     */
+    private final Map<String, String> adParams = new LinkedHashMap<>();
 
     public AdSpotController(AdInterfaceHost adSpot, AdViewController adRequest, Context context) {
         this.adSpot = adSpot;
@@ -203,6 +213,72 @@
         destroyed = true;
     }
 
+    /**
+     * Attaches one extra parameter to this ad's request. A null or empty key is ignored; a null
+     * value removes the key. Setting a key again keeps its first position but takes the new value.
+     */
+    public void setAdParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (adParams) {
+            if (value == null) {
+                adParams.remove(key);
+            } else {
+                adParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with the given ones; null or an empty map clears them. Entries
+     * with a null or empty key or a null value are skipped.
+     */
+    public void setAdParams(Map<String, String> params) {
+        synchronized (adParams) {
+            adParams.clear();
+            if (params == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && !key.isEmpty() && value != null) {
+                    adParams.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The value attached for the key, or null if there is none.
+     */
+    public String getAdParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (adParams) {
+            return adParams.get(key);
+        }
+    }
+
+    /** Removes one extra parameter; an unknown or null key changes nothing. */
+    public void removeAdParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (adParams) {
+            adParams.remove(key);
+        }
+    }
+
+    /** Removes all extra parameters, so getAdParams answers null again. */
+    public void clearAdParams() {
+        synchronized (adParams) {
+            adParams.clear();
+        }
+    }
+
     @Override
     public boolean isExpanded() {
         return destroyed;
@@ -382,9 +458,18 @@
         return adSpot.getMetaData();
     }
 
+    /**
+     * Null while no extra parameter is attached; otherwise an unmodifiable copy in the order the
+     * keys were first set, so later changes do not reach a request already built from it.
+     */
     @Override
     public Map<String, String> getAdParams() {
-        return null;
+        synchronized (adParams) {
+            if (adParams.isEmpty()) {
+                return null;
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(adParams));
+        }
     }
 
     @Override
